Edm.Time values in OData are also written as durations, for example PT13H20M or PT10H30M45.5S. The parser only understands the clock form such as 13:20:00 or 10:30:45.123-06:00, so every duration-form value fails with a ParseException. We need parsing to accept the duration form as well. It should give the same UTC Date as the equivalent clock time and keep fraction digits correct. Values that cannot be a time of day, such as negative durations or a day or more, must be rejected. Formatting must keep producing the clock form it produces now.

Today parseEdmTime hands every string to processEdmDateTimeFormat. That method sorts the input into three shapes by looking for a Z, then for a plus or minus sign. It picks one of the four UTC SimpleDateFormat instances and parses the possibly truncated string. All four patterns start with HH:mm:ss, so only the colon-separated clock form can succeed. A duration such as PT13H20M contains no Z, no plus and no minus, and no dot. It therefore lands in the no-timezone, no-millis branch unchanged and goes to the HH:mm:ss formatter, which fails at index 0 with a ParseException. PT10H30M45.5S takes the millis branch instead. It is 13 characters long, so it is cut to PT10H30M45.5 and handed to HH:mm:ss.SSS, and it fails the same way. The duration form is simply not supported.

The duration form is the lexical shape OData uses for Edm.Time in several payload formats, so a service sending it makes the whole value unreadable. The type parser calls parseEdmTime for every transferred Edm.Time string, so the failure surfaces wherever such a property is read.

I want parseEdmTime to recognise the duration form before the clock logic runs and handle it on its own path. The clock logic is built around sign and Z detection and fixed 12-character cuts, and none of that applies to durations. Feeding durations through processEdmDateTimeFormat would mean rewriting a string like PT13H20M into 13:20:00 and then parsing it again. That looks tempting, but it drags along the lenient SimpleDateFormat behaviour and the truncation rules for no benefit. Parsing the duration directly into milliseconds is both simpler and exact. A regular expression splits the string into optional day, hour, minute, second and fraction groups, and I sum those into a millisecond count from midnight.

The result has to match what the clock form yields. The formatters all run in UTC with no date part, so 13:20:00 parses to the Date at 1970-01-01T13:20:00Z, which is 48000000 ms since the epoch. PT13H20M computed directly is 13 times 3600000 plus 20 times 60000, which is also 48000000. So new Date(millis) gives exactly the same value for both spellings, and callers cannot tell which form the service sent. As a second example, PT10H30M45.5S becomes 36000000 + 1800000 + 45000 + 500 = 37845500 ms, which formatEdmTime prints as 10:30:45.500Z. Today that same input throws.

Fraction digits need care. A fractional second of .5 means 500 ms, not 5 ms. So I take at most the first three fraction digits and pad them on the right with zeros before reading them as milliseconds. That way .5 gives 500, .12 gives 120, and .1234567 gives 123. Dropping digits beyond the third matches what the clock path does with its 12-character cut. The regex requires at least one digit after the dot, so PT45.S does not match and is rejected.

Detection is a cheap prefix check: a string starting with P, or with -P for a negative duration, goes to the duration path. A clock value always starts with a digit, and a negative clock value is not valid input, so the prefix check cannot steal anything the clock path currently accepts. A leading minus is rejected right away with a ParseException, because a negative duration is not a time of day. Before, -PT1H also ended in a ParseException, just from the HH:mm:ssZ formatter via the timezone branch. So the exception type is unchanged and only the message is clearer.

The regex on its own accepts a bare P and a P with an empty T part such as PT or P0DT. Those are not valid durations, so I check afterwards that a T part carries at least one of hours, minutes or seconds. When there is no T part, a day component must be present. Otherwise the value is rejected.

Range is the other edge. Edm.Time is a time of day, so I reject any total at or beyond one day. PT24H, P1D and PT1440M all fail, while PT23H59M59.999S and PT0S pass, the latter as Date(0), the same as 00:00:00. Minutes or seconds above their clock limits are legitimate in duration syntax: PT90M is an hour and a half. So I do not impose per-field clock limits, only the overall day bound. Day components are allowed purely so that P0DT10H parses.

Long digit runs could overflow. Long.parseLong would throw a NumberFormatException on a huge number, and even parseable numbers could overflow when multiplied by the unit size. I cap each component at the number of its units that fit in one day and turn both the overflow and the cap into a ParseException at the component's offset. After the cap each term is at most one day's worth of milliseconds. Four such terms plus under a thousand milliseconds of fraction cannot overflow a long, and the final day check then catches anything that adds up to too much.

formatEdmTime stays exactly as it is. It prints HH:mm:ss.SSS in UTC plus a literal Z, and the type parser returns that string for outgoing values, so a server may depend on the clock form. I only extend its comment to say that the output stays in clock form whatever form was parsed. The header comment of the class also describes only the three clock shapes and needs to mention the duration path so it stays true.

New code needs java.util.regex.Pattern and Matcher, so both imports come in. The compiled pattern and the millisecond unit constants sit next to the existing pattern strings as private statics. Pattern is thread-safe, and each call creates its own Matcher, so the duration path needs none of the per-thread formatter machinery. The helpers for the component conversion and the fraction go in the private helper section beside the timezone helpers.

Lower-case forms such as pt13h20m stay unsupported. Duration syntax is case-sensitive, so they still go to the clock path and fail as they do today. A null string still fails with a NullPointerException, now from the prefix check instead of the contains call.

Tests should pin down several things. PT13H20M and 13:20:00 must parse to equal Dates. PT10H30M45.5S must give 37845500 ms, and PT45.12S must give 45120 ms. P0DT10H must parse to ten hours. PT0S must give Date(0). PT24H, P1D, -PT1H, P, PT and P0DT must each throw a ParseException. A component with more digits than a long can hold must also throw a ParseException rather than a NumberFormatException. Finally, formatting a parsed duration must return the usual clock string ending in Z.

@@ -1,5 +1,8 @@
 /*
- * Parses and formats OData Edm.Time strings as UTC Dates. processEdmDateTimeFormat sorts the input
+ * Parses and formats OData Edm.Time strings as UTC Dates. Two lexical forms are accepted: the
+ * duration form such as PT13H20M or PT10H30M45.5S, which parseEdmTimeDuration turns directly into
+ * milliseconds since midnight, and the clock form handled below. processEdmDateTimeFormat sorts the
+ * clock input
  * into one of three shapes: a trailing Z, no zone, or a signed offset such as +05:30. It then
  * strips or rewrites the zone part, cuts extra fraction digits and picks the per-thread formatter
  * whose pattern fits, and parseEdmTime parses that pair. On the offset path, +05:30 becomes +0530
@@ -13,6 +16,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ODataTimeParser implements Serializable {
 	
@@ -32,7 +37,24 @@
 	private static final String ODATA_TIME_PATTERN_NO_MILLIS = "HH:mm:ss";
 	private static final String ODATA_TIME_PATTERN_NO_MILLIS_BUT_TIMEZONE = "HH:mm:ssZ";
 
+	/**
+	 * Duration form of Edm.Time, e.g. PT13H20M, PT10H30M45.1234567S or P0DT10H. Groups are days,
+	 * hours, minutes, whole seconds and fraction digits. Every part is optional in the expression,
+	 * so empty forms such as P or PT are rejected separately.
+	 */
+	private static final Pattern ODATA_TIME_DURATION_PATTERN = Pattern.compile(
+			"P(?:(\\d+)D)?(?:T(?:(\\d+)H)?(?:(\\d+)M)?(?:(\\d+)(?:\\.(\\d+))?S)?)?");
+
+	private static final long MILLIS_PER_SECOND = 1000L;
+	private static final long MILLIS_PER_MINUTE = 60L * MILLIS_PER_SECOND;
+	private static final long MILLIS_PER_HOUR = 60L * MILLIS_PER_MINUTE;
+	private static final long MILLIS_PER_DAY = 24L * MILLIS_PER_HOUR;
+
 	public static final Date parseEdmTime(final String timeString) throws ParseException {
+		
+		if (isDurationForm(timeString)) {
+			return parseEdmTimeDuration(timeString);
+		}
 		
 		final ProcessingResult processingResult = processEdmDateTimeFormat(timeString);
 		
@@ -49,9 +71,57 @@
 		final SimpleDateFormat sdf = timeFormatStandardOrNoTimeZone.get();
 		
 		// The formatter's zone is UTC, so the appended Z labels the printed time, for example
-		// 10:30:45.123Z.
+		// 10:30:45.123Z. The output stays in clock form even when the value was parsed from the
+		// duration form, so PT10H30M45.123S is printed as 10:30:45.123Z as well.
 		final String dateFormatted = sdf.format(date) + "Z";
 		return dateFormatted;
+	}
+
+	/**
+	 * A duration starts with P, or with -P when it is negative. Clock values always start with a
+	 * digit, so this never claims a string that the clock parsing accepts.
+	 */
+	private static boolean isDurationForm(final String timeString) {
+		return timeString.startsWith("P") || timeString.startsWith("-P");
+	}
+
+	/**
+	 * Parses the duration form of Edm.Time into the same UTC Date the clock form gives, so
+	 * PT13H20M and 13:20:00 both yield 48000000 ms after midnight. Edm.Time is a time of day, so
+	 * negative durations and durations of one day or more are rejected.
+	 */
+	private static Date parseEdmTimeDuration(final String durationString) throws ParseException {
+
+		if (durationString.startsWith("-")) {
+			throw new ParseException("Negative duration is not a valid Edm.Time: " + durationString, 0);
+		}
+
+		final Matcher matcher = ODATA_TIME_DURATION_PATTERN.matcher(durationString);
+		if (!matcher.matches()) {
+			throw new ParseException("Unparseable Edm.Time duration: " + durationString, 0);
+		}
+
+		final boolean weHaveTimePart = durationString.indexOf('T') != -1;
+		final boolean weHaveTimeComponent = (matcher.group(2) != null) || (matcher.group(3) != null) || (matcher.group(4) != null);
+		final boolean weHaveDayComponent = (matcher.group(1) != null);
+
+		if ((weHaveTimePart && !weHaveTimeComponent) || (!weHaveTimePart && !weHaveDayComponent)) {
+			throw new ParseException("Edm.Time duration has no components: " + durationString, 0);
+		}
+
+		// each component is capped at one day, so this sum cannot overflow
+		long millis = 0L;
+		millis += durationComponentToMillis(matcher, 1, MILLIS_PER_DAY);
+		millis += durationComponentToMillis(matcher, 2, MILLIS_PER_HOUR);
+		millis += durationComponentToMillis(matcher, 3, MILLIS_PER_MINUTE);
+		millis += durationComponentToMillis(matcher, 4, MILLIS_PER_SECOND);
+		millis += fractionToMillis(matcher.group(5));
+
+		if (millis >= MILLIS_PER_DAY) {
+			throw new ParseException("Edm.Time duration reaches or exceeds one day: " + durationString, 0);
+		}
+
+		return new Date(millis);
 	}
 
 	private final static ProcessingResult processEdmDateTimeFormat(final String dateTimeString) {
@@ -183,6 +253,52 @@
 		return timezoneString.replace(":", "");
 	}
 
+	/**
+	 * Converts one captured duration component into milliseconds. A component larger than the
+	 * number of its units in one day can never give a valid time of day, so it is rejected here
+	 * before any multiplication could overflow.
+	 */
+	private static long durationComponentToMillis(final Matcher matcher, final int group, final long millisPerUnit) throws ParseException {
+
+		final String digits = matcher.group(group);
+		if (digits == null) {
+			return 0L;
+		}
+
+		final long maxUnits = MILLIS_PER_DAY / millisPerUnit;
+		long units;
+		try {
+			units = Long.parseLong(digits);
+		} catch (final NumberFormatException e) {
+			units = maxUnits + 1;
+		}
+
+		if (units > maxUnits) {
+			throw new ParseException("Edm.Time duration component out of range: " + digits, matcher.start(group));
+		}
+
+		return units * millisPerUnit;
+	}
+
+	/**
+	 * Reads fraction digits as milliseconds: at most three digits are kept, like the 12-character
+	 * cut of the clock form, and shorter fractions are padded, so .5 gives 500 and .12 gives 120.
+	 */
+	private static long fractionToMillis(final String fractionDigits) {
+
+		if (fractionDigits == null) {
+			return 0L;
+		}
+
+		final StringBuilder millisDigits = new StringBuilder(
+				fractionDigits.length() > 3 ? fractionDigits.substring(0, 3) : fractionDigits);
+		while (millisDigits.length() < 3) {
+			millisDigits.append('0');
+		}
+
+		return Long.parseLong(millisDigits.toString());
+	}
+
 	//////////////////////////////////////////////////////////////////////////
 	// private helper classes
 
